The general settings list has no entry for SMS forwarding. The screen already knows how to open the SMS forward settings, but no row leads there, so users cannot reach that screen from here. Add an "SMS Forward" row to the list, grouped with the password rows, so that tapping it opens the SMS forward settings the same way the other arrow rows open theirs.

The row list is built once inside resetData. Each row is a map with a translated "text", the arrow_cell layout and an "action" string. Rows are separated by the shared leftDivider map. The "Change User Password" row is followed by its leftDivider and then the "Re initialization" row. The class also has a public, no-argument setSmsForward that pushes SmsForwardActivity, just as changeUserPassword pushes its own screen. No row's "action" names setSmsForward, though. The base list activity probably dispatches a tapped row by looking up a method with the action's name, so a method that no row names is never called. That leaves the SMS forward screen unreachable from this list, and there is probably no other route to it.

The fix is a new row. The existing action is already a plain pushViewController call, so no new method or screen is needed. I considered sending users there through the "Host Language" screen or putting the row at the end of the list. Forwarding is an account-level setting like the passwords, though, so the row goes right after "Change User Password" and before "Re initialization". That also keeps the destructive re-initialization and the time sync lower in the list, where they are now. I also want a short comment on setSmsForward saying that the row reaches it by name. That way a later rename of either side does not silently break the link, the way the missing row broke it now.

The new row must follow the existing pattern exactly. It is a fresh map, not a shared one, so its text does not leak into other rows. It uses R.layout.arrow_cell, and it is followed by datas.add(leftDivider), so it gets the same left-margin separator as its neighbours. The label goes through Translator.translate("SMS Forward"). If no translation exists yet, the translator probably falls back to the key, so English users still see a sensible label. Other languages will need an entry added. Because the list is built only when datas is null, the row appears the first time the screen builds its rows. Instances that already hold a list keep the old one, which matches how every other row behaves.

As an example, the rows after the two password entries are now: Change Admin Password, Change User Password, Re initialization, Sync Host Time, Host Language. With the new row they become Change Admin Password, Change User Password, SMS Forward, Re initialization, Sync Host Time, Host Language. Tapping the new row resolves the action "setSmsForward" and pushes SmsForwardActivity. The bottom divider and textview_cell pair at the end are unaffected, since the row sits in the middle of the list.

A test should open the list and check three things. The entry after "Change User Password" must carry the action "setSmsForward" and be followed by a leftDivider. Dispatching that action must push SmsForwardActivity. Every other row's action and position relative to its neighbours must remain as before.

@@ -233,6 +233,14 @@
             datas.add(changeUserPassword);
             datas.add(leftDivider);
 
+            // Account-level setting, kept next to the password rows.
+            Map<String, Object> smsForward = Maps.newHashMap();
+            smsForward.put("text", Translator.translate("SMS Forward"));
+            smsForward.put("view", R.layout.arrow_cell);
+            smsForward.put("action", "setSmsForward");
+            datas.add(smsForward);
+            datas.add(leftDivider);
+
             Map<String, Object> re_initialization = Maps.newHashMap();
             re_initialization.put("text", Translator.translate("Re initialization"));
             re_initialization.put("view", R.layout.arrow_cell);
@@ -562,6 +570,8 @@
         this.pushViewController(ChangeAdminPasswordActivity.class, null, true);
     }
 
+    // Reached from the "SMS Forward" row in resetData, whose "action" string must stay equal to
+    // this method's name.
     public void setSmsForward() {
         this.pushViewController(SmsForwardActivity.class, null, true);
     }
